The last step of the guest launch is unreliable. The "guest" flag is cleared before the guest flow has run, so a flow that throws or is cut off is still recorded as done. The next screen is also opened from a separate background coroutine that nobody waits for, so openGuestFlow returns before any screen has been requested. The flag should be cleared only after the guest flow has returned, so that an unfinished one runs again next launch. openGuestFlow should open its screen from the calling coroutine before returning. Which screen opens for a given "corn" value must not change.

I start with what openGuestFlow promises and what it delivers. It writes false to the "guest" preference, runs guestFlow.start() on the IO dispatcher, and then launches another coroutine on Dispatchers.Default to pick a screen. The first and the last of those steps are in the wrong place, and both have the same result: the launch is treated as finished when it is not.

The flag is the more lasting problem. The comment above the write says outright that a guest flow which throws still leaves the flag false, unlike the enter flag. So the stored state says the guest step is complete although it may have stopped halfway. That state survives the process, while the failed work does not.

The harm shows up through the shortcut earlier in the function. When it is taken and "getData" is true, the code goes straight to a screen chosen from "corn" and returns without running guestFlow. Judging by the comment there about the guest flag having been cleared, the shortcut depends on that flag. If "getData" is already true when the flow fails, the next launch therefore trusts whatever "corn" holds at that moment.

Take a concrete case: "guest" has never been written, "getData" is true, and guestFlow.start() throws. Under the present lines "guest" is already false by then, so the next launch takes the shortcut and opens a screen from "corn" as it stands. Under the new lines the write is never reached, "guest" keeps its default of true, and the next launch runs the guest flow again before choosing a screen.

The second problem is the trailing lifecycleScope.launch(Dispatchers.Default). Nothing joins it, so openGuestFlow returns as soon as the coroutine is scheduled, and a caller that awaits the suspend function learns nothing about whether a screen was requested. The block also contains no suspension point, so once it is running, cancelling the scope does not stop it. If the activity is destroyed in that window, startActivity is still called on it from a worker thread.

The comment in onCreate says that preference reads and navigation stay on the main thread. For the guest path that is not true today, because both happen on Dispatchers.Default. I would rather make the code match that intention than weaken the comment. Once the screen is opened in the calling coroutine, the sentence holds, and it only needs to mention the guest flow next to the setup as work that goes to IO.

The simplest remedy is to drop the extra launch and carry on in the same coroutine. After withContext returns, execution is back on the caller's dispatcher, which is the main thread when the call comes from startFlow. withContext also checks for cancellation as it resumes, so if the activity goes away while the guest flow is running, neither the flag write nor the navigation happens.

I considered keeping the launch and joining it. That would fix the early return but would keep a worker thread for a preference read and a startActivity call, neither of which needs one. The shortcut already does exactly the same read and the same startActivity inline, so the file itself shows that the inline form is acceptable here.

For the flag, one alternative is to write it inside the IO block straight after start(), which would record success even if the activity is destroyed at that very moment. I prefer to write it after withContext, because that matches how the comment describes the enter flag. The cost is that a cancellation arriving just as the flow finishes causes one more guest run on the next launch. That is the safe direction to be wrong in.

With the launch gone, the two routing blocks become the same code in the same context, so I fold them into one private function, openStoredScreen. Leaving two copies would invite them to drift apart, and already one is inline and the other detached. The function reads "corn" once and uses that value both for the check and for the "keyLink" extra. Today each block reads it twice through two PrefsReader instances, so the check and the extra could in principle come from different values.

That single read also makes the cornLink property unnecessary. It is private, and in these blocks it only carries the value from the read to putExtra, so a local does the job. The routing itself stays as it is: "corn" equal to the text "null" opens MainActivity, and any other value opens BallActivity with that value as "keyLink". With "corn" set to "abc", both versions open BallActivity with "keyLink" set to "abc"; the difference is that the request is now made before openGuestFlow returns. A missing key still follows the same path as before.

One thing needs checking outside this function. While guestFlow.start() runs, the "guest" preference now still has its old value instead of false. If GuestFlow reads that preference itself, it would notice the difference. That is probably not the case, since the activity owns the flag here, but it should be confirmed before this goes in.

Existing callers keep working, since openGuestFlow keeps its name, its signature and its suspend modifier. There is a Robolectric test that sets up MainActivity2 and fails with "MainActivity2 opened no screen" when nothing starts. It should still be satisfied, because a screen is still requested on every path through openGuestFlow that completes. An exception from guestFlow.start() still propagates to the caller as it does today; I am not swallowing it, because a hidden failure would be worse.

A test should pin down two things. First, if the guest flow throws, "guest" still reads true afterwards, and after a normal run it reads false. Second, by the time openGuestFlow returns, the started activity is already recorded, with MainActivity for "null" and BallActivity carrying the same text for any other value. The shortcut deserves the same two routing cases, since it now shares the function. The comments on openGuestFlow and at the top of the file should also say when the screen opens and when the flag is cleared, because that ordering is the whole point.

@@ -3,8 +3,9 @@
  * preference files and the "corn" and "map" strings read through PrefsReader. onCreate starts
  * startFlow, which on the first launch runs enterFlow and loadMapValue on the IO dispatcher,
  * pauses, then calls openNextScreen. openNextScreen either opens MainActivity or hands over to
- * openGuestFlow. openGuestFlow opens BallActivity with the stored "corn" value, or MainActivity
- * when "corn" holds the text "null".
+ * openGuestFlow. openGuestFlow runs the guest flow when it is still needed, records it as done once
+ * it has returned, and then calls openStoredScreen. openStoredScreen opens BallActivity with the
+ * stored "corn" value, or MainActivity when "corn" holds the text "null".
  */
 package de.briritra.avp.ard.t
 
@@ -35,8 +36,6 @@
         firestore = FirebaseFirestore.getInstance()
     }
 
-    private lateinit var cornLink: String
-
     private var sessionToken = ""
     private var userId = ""
     private var deviceId = ""
@@ -54,8 +53,8 @@
 
         val analytics: FirebaseAnalytics = Firebase.analytics
 
-        // startFlow runs on the main thread and switches to IO only for the setup, so the
-        // preference reads and navigation stay on the main thread.
+        // startFlow runs on the main thread and switches to IO only for the setup and the guest
+        // flow, so the preference reads and navigation made here stay on the main thread.
         lifecycleScope.launch {
             startFlow()
         }
@@ -91,8 +90,12 @@
     }
 
     /**
-     * The routing rule below appears twice: the same check serves both the early return and the
-     * path after guestFlow.
+     * Runs guestFlow unless an earlier run has finished and "getData" is set, then opens the
+     * stored screen. Both paths open it in the caller's coroutine, so startActivity has been
+     * called by the time this returns.
+     *
+     * If guestFlow throws or the caller is cancelled while it runs, no screen is opened and the
+     * guest flag keeps its value.
      */
     suspend fun openGuestFlow() {
         val guestPrefs = getSharedPreferences("guest", MODE_PRIVATE)
@@ -108,48 +111,20 @@
             // "getData" defaults to false, so unless it was set to true the code falls through and
             // runs guestFlow again, even after the guest flag was cleared.
             if (dataPrefs.getBoolean("getData", false)) {
-                val ev: Intent
-                if (PrefsReader(this@MainActivity2, 1).prefs.getString("corn", "") == "null") {
-                    ev = Intent(this@MainActivity2, MainActivity::class.java)
-                } else {
-                    cornLink = PrefsReader(
-                        this@MainActivity2,
-                        1
-                    ).prefs
-                        .getString("corn", "").toString()
-                    ev = Intent(this@MainActivity2, BallActivity::class.java)
-                    ev.putExtra("keyLink", cornLink)
-                }
-                startActivity(ev)
+                openStoredScreen()
                 return
             }
         }
 
-        // Unlike the enter flag, this flag is cleared before the flow runs, so a guest flow that
-        // throws still leaves it false.
-        guestPrefs.edit().putBoolean("guest", false).apply()
         withContext(Dispatchers.IO) {
             guestFlow.start()
         }
-        // This launch is not awaited, so openGuestFlow returns before the next activity starts.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val reader = PrefsReader(this@MainActivity2, 1)
-            // Only the exact text "null" selects MainActivity. A missing key reads as "", which
-            // differs from "null", so BallActivity opens with an empty "keyLink".
-            if (reader.prefs.getString("corn", "") == "null") {
-                val ev = Intent(this@MainActivity2, MainActivity::class.java)
-                startActivity(ev)
-            } else {
-                cornLink = PrefsReader(
-                    this@MainActivity2,
-                    1
-                ).prefs
-                    .getString("corn", "").toString()
-                val ev = Intent(this@MainActivity2, BallActivity::class.java)
-                ev.putExtra("keyLink", cornLink)
-                startActivity(ev)
-            }
-        }
+        // Like the enter flag, this flag is cleared only once the flow returns, so a guest flow
+        // that throws or is cut off runs again on the next launch.
+        guestPrefs.edit().putBoolean("guest", false).apply()
+        // Back on the caller's dispatcher here. withContext does not resume normally after a
+        // cancellation, so a destroyed activity never gets as far as opening a screen.
+        openStoredScreen()
     }
 
     suspend fun openNextScreen() {
@@ -164,6 +139,24 @@
         openGuestFlow()
     }
 
+    /**
+     * Opens the screen selected by the stored "corn" value. The value is read once, so the check
+     * and the "keyLink" extra always agree. Shared by both paths of openGuestFlow.
+     */
+    private fun openStoredScreen() {
+        val corn = PrefsReader(this@MainActivity2, 1).prefs.getString("corn", "")
+        val ev: Intent
+        // Only the exact text "null" selects MainActivity. A missing key reads as "", which
+        // differs from "null", so BallActivity opens with an empty "keyLink".
+        if (corn == "null") {
+            ev = Intent(this@MainActivity2, MainActivity::class.java)
+        } else {
+            ev = Intent(this@MainActivity2, BallActivity::class.java)
+            ev.putExtra("keyLink", corn.toString())
+        }
+        startActivity(ev)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
